The root-level and folder document listings always mix hyperlinks in with real files. Any hyperlink that is not deleted shows up, whether or not it has a stored file. Screens that can only work with files on the device, such as opening or sharing a local copy, have no way to ask for files alone. They would have to filter the rows again themselves.

Both listings should be able to return only files, leaving out every hyperlink. The current behaviour must stay the default, so existing screens see exactly what they see today.

Today getRootDocuments and getByFolder each build a single ORMLite Where. They push their clauses onto it in argument order and let and/or pop them back off. The root query is: not deleted AND no DocumentFolderID AND ((DocumentPath and LocalFilePath both set) OR IsHyperlink). The folder query is the same shape, with DocumentFolderID equal to the given id instead of null. In the folder query the file branch also has two not-like clauses that reject empty path strings. In both, the OR with IsHyperlink = true is hard-wired, so a hyperlink is always listed, with or without paths. No parameter exists to say "files only", and that is the gap.

The natural shape is a boolean on each listing, includeHyperlinks. The existing no-argument and one-argument methods keep their signatures and delegate with true. Callers such as the documents adapter call getByFolder(folderId) and must keep receiving exactly today's rows. Delegating with true achieves that, and a caller passing a primitive long still resolves to the one-argument method.

One alternative would be to copy each query into an if/else, one branch with the OR and one without. That duplicates the rather delicate stack-ordered clause building in four places, and the blank-path handling that differs between root and folder would drift. Instead I move the third operand, the "content" clause, into one private helper. It pushes exactly one clause onto the given Where, so it can sit in the argument list of the outer and(...) just where the or(...) sits today. It takes two flags. rejectBlankPaths keeps the existing difference: the folder listing rejects empty strings, the root listing does not. includeHyperlinks chooses between OR IsHyperlink = true and AND IsHyperlink = false.

The helper first pushes the file clause, either the two IS NOT NULL checks or those plus the two not-like checks. Then it combines that with the hyperlink clause. Every clause-building Where method returns the same Where object, so passing where itself as the first operand of or/and adds nothing to the stack. The second operand pushes the IsHyperlink clause, and the combinator pops both in the right order: file clause first, hyperlink clause second. That is the same order as the present or(and(...), eq(...)). The default SQL is therefore logically identical to what runs now.

In files-only mode I deliberately add IsHyperlink = false rather than just dropping the OR. A hyperlink row could in principle carry both paths; dropping the OR alone would still list it, and that contradicts "files only". The helper's comment states this explicitly.

Consider a root-level hyperlink with IsDeleted false, DocumentFolderID null, IsHyperlink true and DocumentPath null. Under the present code getRootDocuments lists it, because the OR branch on IsHyperlink matches. Under the new code getRootDocuments() and getRootDocuments(true) still list it. getRootDocuments(false) does not, since the file clause fails on the null path and IsHyperlink = false fails too.

Now take a file in folder 5 with DocumentPath "a.pdf", LocalFilePath "" and IsHyperlink false. Today getByFolder(5L) rejects it, because the not-like check on LocalFilePath fails. The same happens with either flag value, since rejectBlankPaths is true for the folder listing in both modes. The same row at root level is accepted by both root variants, as today.

The edge case I want to keep visible is the interplay with the counters. getAllDocumentsCount and getDocumentCountForFolder count rows with both paths set and do not look at IsHyperlink. Their javadoc currently says a path-less hyperlink is not counted "though getRootDocuments and getByFolder list it". It also says the folder count can differ from getByFolder's size because the listing also includes hyperlinks and rejects empty paths. With the new option those sentences are only true of the default mode. I amend them to say so. I also note that even the files-only folder listing can differ from the count, because it drops hyperlinks that carry paths and still rejects blank paths. The class header mentions root and folder listing, and it gains half a sentence about the option. I do not change the counters themselves, since the task is about listings and the home screen count must stay as it is.

The inline comments in the two listing methods describe the full expression and the LIKE-without-wildcard trick. After the move, the root comment names the content clause and gives its default form. The explanation of the blank-path rejection moves into the helper's javadoc next to the code it explains, so no comment is left describing clauses that are no longer written inline.

SQLException handling stays as it was. The helper declares throws SQLException, because eq, isNull, isNotNull and like can throw. It is only called inside the existing try blocks, so a failure still surfaces as IllegalStateException with the same wrapping. The folder method still creates its Where before the try, as today. Nothing about results, ordering or exceptions changes for existing callers.

A test should pin down four things. Both defaults return the same rows as before for a set containing a root hyperlink without paths, a root file with empty paths, a folder file with empty paths and a normal folder file. With false, the root hyperlink disappears while the root file with empty strings remains. With false in a folder, a hyperlink that has both paths set is excluded while an ordinary file is kept. Deleted rows stay excluded in every mode.

@@ -2,9 +2,9 @@
  * Provides data access for Document rows through one lazily created instance on the shared
  * connection source. Most methods filter on IsDeleted, IsHyperlink, DocumentFolderID and the path
  * columns with ORMLite where builders, to list or count documents at root level, in a folder, for
- * an auditee or for download. Others join to QuestionDocument with raw SQL, map document ids to
- * modification times, or look up a stored path. Counts come from countOf as a long and are
- * narrowed to int.
+ * an auditee or for download; the root and folder listings can optionally leave hyperlinks out.
+ * Others join to QuestionDocument with raw SQL, map document ids to modification times, or look
+ * up a stored path. Counts come from countOf as a long and are narrowed to int.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -111,15 +111,23 @@
     }
 
     public List<Document> getRootDocuments() {
+        return getRootDocuments(true);
+    }
+
+    /**
+     * Lists documents that are not deleted and lie in no folder. With includeHyperlinks false only
+     * files are listed and every hyperlink is left out, even one that carries paths.
+     */
+    public List<Document> getRootDocuments(boolean includeHyperlinks) {
         List<Document> result;
         try {
             Where<Document, Long> where = queryBuilder().where();
             // The clauses are pushed onto the one Where in argument order and combined by and/or.
-            // The result is: not deleted AND no folder AND ((DocumentPath and LocalFilePath both
-            // set) OR IsHyperlink). Unlike getByFolder, empty path strings pass here.
+            // The result is: not deleted AND no folder AND the content clause, which by default is
+            // ((DocumentPath and LocalFilePath both set) OR IsHyperlink). Unlike getByFolder,
+            // empty path strings pass here.
             result = where.and(where.eq("IsDeleted", false), where.isNull("DocumentFolderID"),
-                    where.or(where.and(where.isNotNull("DocumentPath"), where.isNotNull("LocalFilePath")),
-                            where.eq("IsHyperlink", true))).query();
+                    pushContentClause(where, false, includeHyperlinks)).query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -127,21 +135,22 @@
     }
 
     public List<Document> getByFolder(Long folderId) {
+        return getByFolder(folderId, true);
+    }
+
+    /**
+     * Lists documents that are not deleted and lie in the given folder. With includeHyperlinks
+     * false only files are listed and every hyperlink is left out, even one that carries paths.
+     */
+    public List<Document> getByFolder(Long folderId, boolean includeHyperlinks) {
         List<Document> result;
         Where<Document, Long> where = queryBuilder().where();
         try {
-            // All clauses are built on the same Where. LIKE with no wildcard matches only the empty
-            // string, so the not-like clauses reject blank paths that IS NOT NULL lets through; a
-            // hyperlink needs no file.
+            // All clauses are built on the same Where; here the content clause rejects blank paths.
             result = where.and(
                     where.eq("IsDeleted", false),
                     where.eq("DocumentFolderID", folderId),
-                    where.or(where.and(
-                            where.isNotNull("DocumentPath"),
-                            where.not().like("DocumentPath", ""),
-                            where.isNotNull("LocalFilePath"),
-                            where.not().like("LocalFilePath", "")),
-                            where.eq("IsHyperlink", true))
+                    pushContentClause(where, true, includeHyperlinks)
             ).query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -163,7 +172,7 @@
 
     /**
      * Counts non-deleted documents with both paths set, in any folder. A hyperlink without paths
-     * is not counted, though getRootDocuments and getByFolder list it.
+     * is not counted, though getRootDocuments and getByFolder list it unless asked for files only.
      */
     public int getAllDocumentsCount() {
         long numberOfRecords = 0;
@@ -182,7 +191,9 @@
 
     /**
      * Applies the getAllDocumentsCount rules within one folder. The result can therefore differ
-     * from the size of getByFolder, which also lists hyperlinks and rejects empty path strings.
+     * from the size of getByFolder, which by default also lists hyperlinks and in either mode
+     * rejects empty path strings. The files-only listing can differ too, since it leaves out
+     * hyperlinks that carry paths.
      */
     public int getDocumentCountForFolder(long folderId) {
         long numberOfRecords;
@@ -240,4 +251,27 @@
             return "";
         return document.getLocalPath();
     }
+
+    /**
+     * Pushes one clause onto where for the root and folder listings. It accepts a file, meaning a
+     * row with DocumentPath and LocalFilePath set. With rejectBlankPaths both paths must also be
+     * non-empty: LIKE with no wildcard matches only the empty string, so the not-like clauses
+     * reject blank paths that IS NOT NULL lets through. With includeHyperlinks a hyperlink is
+     * accepted too, since it needs no file; without it every hyperlink is rejected.
+     */
+    private Where<Document, Long> pushContentClause(Where<Document, Long> where, boolean rejectBlankPaths,
+                                                    boolean includeHyperlinks) throws SQLException {
+        if (rejectBlankPaths) {
+            where.and(where.isNotNull("DocumentPath"), where.not().like("DocumentPath", ""),
+                    where.isNotNull("LocalFilePath"), where.not().like("LocalFilePath", ""));
+        } else {
+            where.and(where.isNotNull("DocumentPath"), where.isNotNull("LocalFilePath"));
+        }
+        // The file clause is already on the stack, so passing where itself as the first operand
+        // pops it together with the IsHyperlink clause pushed by the second operand.
+        if (includeHyperlinks) {
+            return where.or(where, where.eq("IsHyperlink", true));
+        }
+        return where.and(where, where.eq("IsHyperlink", false));
+    }
 }
